When the country confirmation dialog opens without a deep link, the user can leave it in three ways: the cancel button, the back key, or a touch outside. Only the cancel button brings the country picker back. The other two just close the dialog, so the user ends up with no picker and the question unanswered, although they mean the same "no". Back and outside touches should have the same result as the cancel button. Deep-link launches must still insist on a button, and what the cancel button does today must stay as it is.

The dialog asks a yes or no question, and "no" has a defined consequence. With a pending deep link the job search screen starts with an error message; without one the plain country picker opens again. Today that consequence lives entirely inside the click listener given to setNegativeButton, so it only happens when that particular button is pressed.

The dialog can also be left without pressing anything. The last statement of onCreate calls setCancelable with the result of comparing the deep-link argument to null, so a launch without a deep link yields true and the platform accepts back presses and outside touches. The comment above it covers the deep-link case carefully, but nothing handles what follows when those gestures are allowed. They close the window and no picker appears.

Two inputs show the gap. Take a dialog with country code "ie" and no deep-link intent. Pressing cancel finds deeplinkIntent null and shows SCCountrySettingsFragment.newInstance(). Pressing back on the same dialog never reaches that listener, so nothing is shown. Once fixed, both end at newInstance(). Now take "ie" with an intent and an entry point: setCancelable receives false, back does nothing, and the cancel button starts the search screen with the error. That sequence should be identical before and after.

I know the program creates this dialog in both forms, one from a country code alone and one from a code plus a deep-link intent and an entry point. The first form is the one that changes for the user, and the second must not move. The factory calls themselves need no adjustment, because the arguments and their keys stay as they are.

The natural hook is onCancel on the dialog fragment. The support library's DialogFragment registers itself as the dialog's cancel listener and forwards to that method when the user backs out or touches outside. Calling setOnCancelListener on the builder looks closer to the two button listeners, but the fragment installs its own listener afterwards and would replace it, so that version would compile and silently do nothing. I also call super.onCancel first, so anything the base dialog class may do there is kept.

onDismiss would be the wrong place. It runs for every way the window closes, including after either button, so confirming would open the plain picker on top of the confirmed choice. A cancel is narrower: an alert dialog button runs its listener and then dismisses, without cancelling. The decline logic therefore runs once per answer, from the button or from onCancel, never from both. Tearing the dialog down on rotation also dismisses rather than cancels, so turning the device should not be taken for an answer.

Making the dialog non-cancelable in every case would also remove the inconsistency, with a single argument changed. I reject it because it takes a normal gesture away from users who have no pending deep link, and the existing comparison with null shows that the difference between the two launches is deliberate. Keeping back working and giving it the right meaning is the better fix.

With two entry points for the same answer, the branch belongs in one private method, declineNewCountry. The negative listener shrinks to a call to it, and onCancel makes the same call. The method reads the deep link and, only when there is one, the entry point from the arguments, since onCancel has no access to locals captured in onCreateDialog. The local entryPoint there then has no reader left and goes away, while deeplinkIntent stays for the positive button. The arguments are the same bundle in both places, so reading them later gives the same values.

The check for a null activity moves along with the branch. A cancel reaches the listener as a posted message, just as a click does, so it could in principle arrive after the fragment has been detached, and without an activity there is no fragment manager to show the picker with. Returning early in that case matches what the cancel button does now. The order inside the deep-link branch is unchanged as well: startHomeWithError still receives the entry point and still puts its tracking page name under "appEntranceSource".

Several comments need to follow the behaviour. The file header says what cancelling does without mentioning back or outside touches, the note above setCancelable explains only the deep-link half, and the remark about both listeners capturing the values stops being true. I reword each of them. One thing still has to be checked outside this class: the reopened picker should itself be dismissable with back, which it probably is, so that a user who keeps pressing back can get out.

A test should pin four cases. Without a deep link, cancelling the dialog as back does shows exactly one country picker, and so does pressing the cancel button; the count matters, because a second picker would mean the two routes overlap. With a deep link and an entry point, the dialog ignores back, and the cancel button starts the search screen with both extras set. Finally, confirming without a deep link must not also bring up the plain picker, which guards against someone later moving the logic into onDismiss.

@@ -3,8 +3,9 @@
  * answer either to the country picker or to the job search screen. onCreate requires that code and
  * makes the dialog non-cancelable when a deep-link intent is present, so a button has to be
  * pressed. Confirming opens the country settings dialog preselected on the new code and carrying
- * the intent. Cancelling starts the job search screen with an error when a deep link is pending,
- * and otherwise reopens the plain country picker.
+ * the intent. Declining starts the job search screen with an error when a deep link is pending,
+ * and otherwise reopens the plain country picker. Without a deep link, a back press or a touch
+ * outside the dialog counts as declining, just like the cancel button.
  */
 package com.stepstone.base.screen.settings.fragment.country;
 
@@ -42,7 +43,8 @@
         }
         // With a deep-link intent, back presses and outside touches can't dismiss the dialog, so
         // the user must choose a button and the deep link is always handled by one of the two
-        // branches.
+        // branches. Without one, both gestures are allowed and end up in onCancel, which gives
+        // them the same meaning as the cancel button.
         setCancelable(arguments.getParcelable(ARG_DEEPLINK_INTENT) == null);
     }
 
@@ -50,10 +52,9 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
-        // Read once here and captured by both listeners; entryPoint is only used on the deep-link
-        // branch of cancel.
+        // Captured by the positive button only; declining reads the arguments itself, because it
+        // can also be triggered from onCancel.
         final Intent deeplinkIntent = getArguments().getParcelable(ARG_DEEPLINK_INTENT);
-        final SCListingScreenEntryPoint entryPoint = getArguments().getParcelable(ARG_ENTRY_POINT);
 
         return new AlertDialog.Builder(activity)
                 .setMessage(R.string.sc_lbl_dialog_confirm_country_content)
@@ -71,17 +72,21 @@
                 .setNegativeButton(R.string.sc_alert_dialog_cancel_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (getActivity() != null) {
-                            if (deeplinkIntent != null) {
-                                startHomeWithError(entryPoint);
-                            } else {
-                                SCCountrySettingsFragment.newInstance()
-                                        .show(getActivity().getSupportFragmentManager(), "");
-                            }
-                        }
+                        declineNewCountry();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Called for a back press or a touch outside the dialog, which are only possible without a
+     * deep link. The buttons dismiss the dialog instead of cancelling it, so this never runs in
+     * addition to one of their listeners.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        declineNewCountry();
     }
 
     /**
@@ -95,4 +100,26 @@
                 .putExtra("appEntranceSource", entryPoint.getTrackingPageName());
         getActivity().startActivity(homeScreenIntent);
     }
+
+    /**
+     * Handles a "no" to the new country, whichever way the user gave it. A pending deep link
+     * can't be opened then, so the job search screen is started with an error; otherwise the user
+     * gets the plain country picker back.
+     */
+    private void declineNewCountry() {
+        // A click or a cancel can arrive after the fragment is detached, when getActivity()
+        // returns null, so nothing is shown then.
+        if (getActivity() == null) {
+            return;
+        }
+
+        final Intent deeplinkIntent = getArguments().getParcelable(ARG_DEEPLINK_INTENT);
+        if (deeplinkIntent != null) {
+            final SCListingScreenEntryPoint entryPoint = getArguments().getParcelable(ARG_ENTRY_POINT);
+            startHomeWithError(entryPoint);
+        } else {
+            SCCountrySettingsFragment.newInstance()
+                    .show(getActivity().getSupportFragmentManager(), "");
+        }
+    }
 }
